The city search box only matches Chinese characters in the city name. A user who types pinyin, such as "changsha" or "Chong", gets an empty list, even though every city already has its pinyin computed for sorting and the letter bar. Searching should also accept pinyin, regardless of letter case or spaces between syllables. Searching by Chinese characters must keep working as it does now.

Today filterCities keeps a city from allCities only when `cityBean.getName().contains(q)` holds, a case-sensitive substring test on the Chinese name. buildCityList already stores a pinyin string on every CityBean through pinyinHelper.toPinyin, and the side letter bar relies on it. The search ignores that data. Any latin input finds nothing, because the names are Chinese. On a phone where switching keyboards is awkward, typing the pinyin is often the quickest way to look a city up, so this is a real gap.

I want the pinyin test in one small private predicate, which filterCities calls in place of the bare contains. The name check runs first and unchanged, so every query that matches today still matches. Only when it fails does the predicate compare against the pinyin. I lower-case the query and remove its spaces, then look for it in the pinyin with spaces removed and lower-cased as well. The letter bar compares against `s.toLowerCase()`, so the stored pinyin is probably lower case already. Lower-casing both sides is still cheap insurance, and stripping spaces covers the case where the helper separates syllables. I call `toString()` on getPinyin the same way the letter bar does. I considered matching pinyin initials such as "cs", but I can't rely on knowing where the syllable boundaries fall in that string, so full-pinyin substring matching is the part I can do reliably. Filtering still walks allCities in its sorted order, so the results keep the pinyin order.

One edge case needs care. A query made only of spaces is non-empty, so afterTextChanged sends it to filterCities. Once normalised it becomes "", and `contains("")` is true for every string, so without a guard it would list every city. The predicate therefore skips the pinyin test when the normalised query is empty and falls back to the name test alone. That keeps today's behaviour for such input, which is an empty list. The empty-box path in afterTextChanged bypasses filterCities entirely and is unaffected. The filterCities Javadoc describes the match as a name substring and the class header does not say what the search matches, so I reword both to mention pinyin.

Some examples. For "changsha", today's code keeps nothing. With the change it keeps 长沙, whose pinyin is probably "changsha". For "Chong", today's code keeps nothing. With the change the query becomes "chong" and 重庆 is kept, which fits its place under C in the sorted list. For "长", both versions keep 长沙 through the name test. For "  ", both versions keep nothing.

A test should pin down these cases: a full pinyin query, an upper-case pinyin query, a query with a space between syllables, a spaces-only query giving an empty list, and a Chinese query giving the same rows as before. It should also check that the filtered rows stay in sorted order.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from a sorted, searchable list or from the currently located
  * city, and returns the choice to the caller. initView reads region data saved in preferences,
  * flattens it into CityInfo entries and builds pinyin-sorted CityBean lists. allCities holds the
- * full set, while visibleCities backs the adapter and is refilled by the search box. Any pick
+ * full set, while visibleCities backs the adapter and is refilled by the search box, which
+ * matches a query against the city name or its pinyin. Any pick
  * stores a CitySelectorBean as JSON in preferences, sets RESULT_OK with the name under "region"
  * and finishes. initListener uses cityAdapter, which only buildCityList creates, so initView must
  * run first.
@@ -247,9 +248,25 @@
     }
 
     /**
-     * Keeps, in sorted order, the cities whose name contains q as a case-sensitive substring. For
-     * example, with names A, AB, B and the query "B", visibleCities becomes AB, B. The side letter
-     * bar is hidden for a non-empty query and shown again for an empty one.
+     * A city matches when its name contains q as a case-sensitive substring, or when q, lower-cased
+     * and with spaces removed, is contained in the city's pinyin with spaces removed. A query made
+     * only of spaces is checked against the name alone, so it does not match every city.
+     */
+    private boolean matchesQuery(CityBean cityBean, String q) {
+        if (cityBean.getName().contains(q)) {
+            return true;
+        }
+        String pinyinQuery = q.replace(" ", "").toLowerCase();
+        if (TextUtils.isEmpty(pinyinQuery)) {
+            return false;
+        }
+        return cityBean.getPinyin().toString().replace(" ", "").toLowerCase().contains(pinyinQuery);
+    }
+
+    /**
+     * Keeps, in sorted order, the cities accepted by matchesQuery, so a query can be typed as part
+     * of the name or as pinyin. The side letter bar is hidden for a non-empty query and shown again
+     * for an empty one.
      */
     private void filterCities(String q) {
         filteredCities.clear();
@@ -260,7 +277,7 @@
         } else {
             mQuickIndexBar.setVisibility(View.GONE);
             for (CityBean cityBean : allCities) {
-                if(cityBean.getName().contains(q)) {
+                if(matchesQuery(cityBean, q)) {
                     filteredCities.add(cityBean);
                 }
             }
